The evaluation screen sends a waybill rating the moment submit is tapped, and the user never sees what is about to go out. The label gives only a bare number, with no hint whether 3 stars means average or good. A rating below one whole star passes the check, shows "0星" and goes out as 0. We want the label to say in a word what the chosen stars mean, and the user to review rating and text and agree before anything is sent. Less than one whole star should count as no rating, with the existing prompt.

Today submit does everything in one step. It checks that mbStar.getStarStep() is above zero and, if so, hands the text and the rating cast to int straight to mPresenter.addEvaluation. Nothing stands between a tap on the button and the call. The only feedback about the rating is tvStar, which the rating listener fills with the truncated number followed by 星. A user therefore gets a figure without a meaning, and no chance to look at rating and text together before they leave the screen.

There is also a mismatch between the check and the value. The check looks at the raw rating, while the presenter gets the truncated one. With a rating of 0.5 the comparison 0.5 > 0 holds, so addEvaluation receives 0, which is exactly what the check is meant to prevent. The listener has the same flaw: it makes the label visible because 0.5 is above zero and then writes "0星" into it. Whether the bar can produce such a step depends on how the widget is configured, which I still have to check, but the cast and its comment plainly allow for fractions.

The root of that second problem is that the truncation comes after the decision. If I truncate first and then decide on the whole number, check, label, confirmation and sent value all rest on the same int. I keep truncation rather than switch to rounding, because the existing comment states that 3.5 is sent as 3, and whatever receives the number probably relies on that meaning. Rounding would silently raise ratings.

For the meaning of the stars I want one small piece of code that turns a whole star count into text, used by both the label and the confirmation, so the two cannot drift apart. Five words in ascending order fit the usual five-star bar: 很差, 较差, 一般, 满意, 非常满意. I am assuming the bar has five stars, which must be checked against the layout; with more, the wording would be off for the lower counts. A count above the table simply falls back to the number with 星, so it never runs past the end of the array.

For the review step I choose a plain AlertDialog from the platform, built in the activity. Another option would be to rely on the label alone, but it says nothing about the text and does not stop an accidental tap. Disabling tvBtnSubmit until the rating is valid would not help either, and it would make the toast 请选择评论星级 unreachable. A separate preview screen would be far too much for one number and one text. The dialog shows the described rating, then the typed text or 未填写评价内容 when there is none, and only its 提交 button calls the presenter. 再想想 closes it and leaves the input as it is.

The text stays optional, and it still goes out as typed. I only test for emptiness to pick the wording in the dialog, so an empty text does not block anything. A text of nothing but spaces is not empty by that test; it appears as a blank line in the dialog and is sent unchanged, as now. I read the text again from etEvaluation when the user agrees, which is safe because the dialog covers the form and the field should not change underneath it.

Concretely, take 4.0 with the text "很快". Now the label reads "4星" and a tap immediately calls addEvaluation with "很快" and 4. Afterwards the label reads "4星 满意", the tap opens a dialog with that line above "很快", and the same two values go out only on 提交. Take 0.5: now the label shows "0星" and 0 is sent. Afterwards star is 0, the label is hidden, and the tap shows the existing toast. For 3.5 the number sent remains 3, with "3星 一般" shown beforehand.

Around this, submit keeps its name, visibility and empty parameter list, because the generated view binding calls target.submit() from its click handler. The class comment describes the old direct submission and has to follow the new flow, as do the comments on the truncation and on the label. One small difference in the listener is harmless: when the label is hidden its text is no longer rewritten, and it is set again before the label becomes visible. The longer label needs a look in the layout, in case its width is fixed.

A test should pin down the boundary first: 0.5 leads to the toast, no dialog and no presenter call, while 1.0 opens the dialog. Next, opening the dialog alone must not call addEvaluation, 再想想 must not either, and 提交 must call it exactly once with the typed text and the truncated count. For the label, 1.0 should give "1星 很差" and 5.0 "5星 非常满意", the two ends of the table where an index mistake would surface. An empty text should show 未填写评价内容 in the dialog and still be sent as empty, not as that phrase.

@@ -1,10 +1,13 @@
 /*
- * Lets the user rate a waybill with stars and optional text, and submits both through
- * EvaluationPresenter.addEvaluation. A rating listener keeps the star-count label in step with the
- * bar. submit refuses to send until a rating above zero is chosen, and it shows a toast otherwise.
+ * Lets the user rate a waybill with stars and optional text. A rating listener keeps the label, a
+ * star count with a word for its meaning, in step with the bar. submit refuses to go on until at
+ * least one whole star is chosen, and it shows a toast otherwise. It then asks the user to confirm
+ * rating and text, and only then sends both through EvaluationPresenter.addEvaluation.
  */
 package com.belnofen.common.common.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.belnofen.common.view.widget.MyRatingBar;
 
 public class EvaluationEditActivity extends BaseActivity<EvaluationPresenter> implements IEvaluationView {
+
+    // What one to five stars mean, in ascending order.
+    private static final String[] STAR_WORDS = {"很差", "较差", "一般", "满意", "非常满意"};
 
     @BindView(R2.id.tv_star)
     TextView tvStar;
@@ -50,29 +56,54 @@
 
     @OnClick(R2.id.tv_btn_submit)
     public void submit() {
-        // The rating is cast to int when sent, so any fraction is dropped, e.g. 3.5 is sent as 3.
-        // The text is sent as typed, without a blank check.
-        if (mbStar.getStarStep() > 0) {
-            mPresenter.addEvaluation(etEvaluation.getText(), (int) mbStar.getStarStep());
+        // Only whole stars count, so any fraction is dropped before the check, e.g. 3.5 is sent
+        // as 3 and 0.5 is no rating at all.
+        int star = (int) mbStar.getStarStep();
+        if (star > 0) {
+            confirmSubmit(star);
         } else {
             Toaster.showLongToast("请选择评论星级");
         }
+    }
+
+    // Shows rating and text for review and sends them once the user agrees. The text is optional
+    // and is sent as typed.
+    private void confirmSubmit(int star) {
+        StringBuilder message = new StringBuilder(describeStar(star)).append("\n");
+        if (TextUtils.isEmpty(etEvaluation.getText())) {
+            message.append("未填写评价内容");
+        } else {
+            message.append(etEvaluation.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("提交", (dialog, which) ->
+                        mPresenter.addEvaluation(etEvaluation.getText(), star))
+                .show();
+    }
+
+    // Expects at least one star. A count without a word of its own gives the number alone.
+    private String describeStar(int star) {
+        String count = star + "星";
+        return star <= STAR_WORDS.length ? count + " " + STAR_WORDS[star - 1] : count;
     }
 
     @Override
     public void initView() {
         super.initView();
 
-        // The label shows only for ratings above zero. Its text is the rating truncated to an int
-        // followed by 星, e.g. 4.0 gives "4星".
+        // The label shows only from one whole star on. Its text is the rating truncated to an int
+        // and its meaning, e.g. 4.0 gives "4星 满意".
         mbStar.setOnRatingChangeListener(rating -> {
-            if (rating > 0) {
+            int star = (int) rating;
+            if (star > 0) {
+                tvStar.setText(describeStar(star));
                 tvStar.setVisibility(View.VISIBLE);
             } else {
                 tvStar.setVisibility(View.GONE);
             }
-            int star = (int) rating;
-            tvStar.setText(star + "星");
         });
     }
 
